The daily-task screen is only exercised with ads switched on, although the isShowAd flag is meant to hide the ad task types there just as on the home screen. Nothing checks that, with ads off, the daily-task list shows the same task types as the home screen. Add a case that pins this down, so the two screens cannot drift apart.

The file header says the static ZZApplication.isShowAd flag decides which task types both the home and the daily-task screens list. The home screen is covered both ways: with ads on it shows 4 head items and 3 bottom items, and with ads off it shows 3 and 1. The daily-task screen, NewMrbzActivity, is only opened with isShowAd set to true. If its filtering stopped honouring the flag, or filtered a different set of ids from the home screen, no test would notice.

I want a case that turns ads off, logs in, and compares the two screens directly. Hard-coding which four task ids survive would pin down an assumption I can only infer. So I collect the ids from clicks instead. On the home screen I wait for 3 head and 1 bottom child, click every child of both RecyclerViews, and read the "tasktypeid" extra of each intent from nextStarted(). On the daily-task screen I click each row's btn_gold_go button and gather its "tasktypeid" in the same way. The two sets must be equal. The home set must also have exactly 4 members, so a repeated id cannot shrink it unnoticed. Comparing sets rather than lists avoids assuming both screens use the same order, and the order probably differs because the home screen splits its tasks into two grids.

Logging in first matters. Logged out, a home task click goes to LoginActivity, and that intent carries no tasktypeid. So the test logs in with a fresh phone, 13810000008, which keeps its server user apart from the other cases. isShowAd is set to false explicitly at the start, even though adsOff resets it after each test. That makes the intent of the case plain and does not depend on test order. The wait on the daily-task screen also requires the 3 reward rows, so the screen has finished loading before I count its 4 task rows.

For example, with ads on the daily-task list holds 7 rows, one of them the run task 1006. Today nothing states what the list holds with ads off. Under the new case, home yields four ids, such as the three head ids plus the download task's id, and the daily-task rows must yield exactly those four. A fifth row, or a missing row, fails the waitFor. A row whose id differs from the home set fails the set comparison.

The only supporting change is the imports. The case uses HashSet and Set from java.util, placed beside the existing HashMap and Map imports in alphabetical order. No existing case or helper changes, and the new case reuses text-free lookups only, so it does not depend on task titles.

@@ -51,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServers;
 
@@ -265,6 +267,38 @@
     }
 
     @Test
+    public void dailyTaskListsTheSameTaskTypesAsHomeWhenAdsAreOff() throws Exception {
+        ZZApplication.isShowAd = false;
+        // Logged in, so task clicks start the task screens and carry their tasktypeid.
+        TestUtil.login(context, "13810000008");
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        final RecyclerView head = (RecyclerView) home.findViewById(R.id.mRootList);
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.mTaskList);
+        TestUtil.waitFor(() -> head.getChildCount() == 3 && list.getChildCount() == 1);
+        Set<String> homeIds = new HashSet<>();
+        for (RecyclerView grid : new RecyclerView[]{head, list}) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                grid.getChildAt(i).performClick();
+                homeIds.add(nextStarted().getStringExtra("tasktypeid"));
+            }
+        }
+        // Four distinct ids: a repeated id would shrink the set.
+        assertEquals(4, homeIds.size());
+
+        // 广告关闭时每日任务只列出首页同样的任务类型，顺序可以不同
+        final NewMrbzActivity mrbz = Robolectric.buildActivity(NewMrbzActivity.class).setup().get();
+        final ViewGroup rewards = (ViewGroup) mrbz.findViewById(R.id.mActivityRoot);
+        final RecyclerView tasks = (RecyclerView) mrbz.findViewById(R.id.mList);
+        TestUtil.waitFor(() -> rewards.getChildCount() == 3 && tasks.getChildCount() == 4);
+        Set<String> mrbzIds = new HashSet<>();
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            tasks.getChildAt(i).findViewById(R.id.btn_gold_go).performClick();
+            mrbzIds.add(nextStarted().getStringExtra("tasktypeid"));
+        }
+        assertEquals(homeIds, mrbzIds);
+    }
+
+    @Test
     public void mineShowsTheProfileAndOpensEachMenuEntry() throws Exception {
         String phone = "13810000007";
         TestUtil.login(context, phone);
